An image tile only remembers where its picture came from when the picture was loaded from the SD card. If a tile that showed a local photo is later given a URL, bitmap or resource, it still reports the old photo path. Code that collects paths for upload can then send a file the tile no longer shows. Tiles showing a remote URL or a resource cannot report their source at all. Each tile should describe exactly the image it is showing now, so that callers can tell local, remote and in-memory images apart.

Today the tile has four ways to receive an image: setNetImageUrl, setNetImageBitmap, setNetImageRes and setNetImageSdCardUrl. Only the last one writes any state of its own, and it assigns the path to localImagePath just before it calls netImage.setSDCardUrl. The other three hand their argument to the NetImageView and keep nothing. The inline comment in the SD card setter says this plainly: the URL, bitmap and resource setters leave localImagePath unchanged.

That comment describes a real hazard. localImagePath is only ever overwritten, never cleared, so it stays valid only as long as nobody calls a different setter. Suppose a tile first gets setNetImageSdCardUrl("/sdcard/a.jpg") and then setNetImageUrl("http://host/b.jpg"). The view now shows b.jpg, but getLocalImagePath still returns "/sdcard/a.jpg". The issue description view builds its upload list from itemView.getLocalImagePath(), so a tile in that state would probably put a stale file into the request. The same happens after setNetImageBitmap or setNetImageRes.

The opposite gap also exists. The detail screen builds its tiles with setNetImageUrl(questionPics[i]), and such a tile cannot say which picture it shows. getLocalImagePath returns "" and nothing else is exposed. Any caller that wants to know whether a tile holds a remote picture, a local file or nothing has to keep a parallel list. That duplicates what the tile already knows at the moment it loads the image.

I want the tile to keep one consistent record of where the image on show came from. I will add a small public enum, ImageSource, with NONE, URL, SD_CARD, BITMAP and RESOURCE, one value per setter plus the empty starting state. A field imageSource starts at NONE. Next to localImagePath I keep netImageUrl (empty by default) and imageRes (0 by default). Every setter that accepts its argument first calls a private resetImageSource, which empties both strings, zeroes the resource and sets the source back to NONE. Then it records only its own input and its own source value.

The bitmap setter records BITMAP and nothing else. Holding a reference to the bitmap would keep its memory alive for the life of the tile, and there is no path or id that would let a caller reload it anyway. The resource setter stores the id, because an id is cheap and useful. The URL setter stores the URL string.

I considered a smaller fix: clearing localImagePath inside the three other setters without tracking anything else. That repairs the stale path but leaves remote tiles unable to report themselves. It also makes "no local path" ambiguous, since it could mean nothing loaded, a URL, a bitmap or a resource. An explicit source value removes that ambiguity at little cost. I also rejected one generic "path" getter that returns the URL or the file path depending on the source. It would invite callers to mix remote URLs into a list of local files for upload, which is the confusion this work removes.

The early returns stay exactly as they are. An empty or null URL, an empty path, a null bitmap or a missing netImage still return before anything changes. Because resetImageSource runs only after those guards, a rejected call leaves the previous image and the previous record together. This matches the existing doc that an ignored URL leaves whatever image was shown before. If the reset ran first, a rejected call would wipe the record while the old picture stayed on screen, which would be a new inconsistency.

Running the examples through the new code: setNetImageSdCardUrl("/sdcard/a.jpg") gives getLocalImagePath "/sdcard/a.jpg", getImageSource SD_CARD and getNetImageUrl "". A following setNetImageUrl("http://host/b.jpg") gives getLocalImagePath "", getNetImageUrl "http://host/b.jpg" and getImageSource URL. Under the present code the first call gives "/sdcard/a.jpg", and after the second call getLocalImagePath still gives "/sdcard/a.jpg" with no way to learn the URL. As a second example, setNetImageSdCardUrl("/sdcard/a.jpg") followed by setNetImageUrl("") keeps "/sdcard/a.jpg" and SD_CARD under both versions, because the empty URL is rejected.

For convenience I add hasImage, which is true once any setter has accepted an image, and isLocalImage, which is true only for SD_CARD. With these, a collecting loop can test the tile directly instead of checking for an empty string. setNetImageRes(0) records RESOURCE with imageRes 0. The source value, not the id, tells a caller that a resource was set, so there is no need to treat 0 as a sentinel.

Callers keep working. The apply screen only uses setNetImageSdCardUrl and setShowDeleteBtn and then reads getLocalImagePath through the issue description view, and for those tiles the returned path is unchanged. The detail screen only uses setNetImageUrl and setShowDeleteBtn. Its tiles already returned "" from getLocalImagePath and still do. The delete listener, the delete button visibility and both constructors are untouched. The only behaviour a caller can notice is intended: getLocalImagePath now returns "" once a different setter has replaced an SD card image.

Several comments become false and need rewriting. The class header says only the SD card setter records the path; it should now say that every setter records its source and that getLocalImagePath describes only an SD card image still on show. The localImagePath field doc needs the clearing rule. The inline comment in the SD card setter goes away and is replaced by one that explains the reset. The getLocalImagePath doc should say "while that image is still on show" rather than "the last non-empty path".

A test should pin down the following. A fresh tile reports NONE, "" and 0, and hasImage is false. Each setter on its own records only its own field and source. Switching from SD card to URL, bitmap or resource empties the local path, and switching back restores it to the new path. Rejected inputs, meaning a null or empty URL or path and a null bitmap, leave the entire previous record in place. For a tile given a URL, isLocalImage is false and getNetImageUrl returns exactly the string passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws one image tile for the after-sale form: a NetImageView with an optional delete button on
- * top. The image can come from a URL, a bitmap, a resource or an SD card path, but only the SD
- * card setter records the path that getLocalImagePath returns. A delete click reports the tile to
- * its listener and leaves removal to that listener.
+ * top. The image can come from a URL, a bitmap, a resource or an SD card path. Every setter that
+ * accepts an image records where it came from and forgets the previous source, so
+ * getLocalImagePath only returns a path while that SD card image is still the one on show, and
+ * getImageSource tells callers which kind of image the tile holds. A delete click reports the tile
+ * to its listener and leaves removal to that listener.
  */
 package com.galrelio.ui.activity.aftersale.view;
 
@@ -32,9 +34,33 @@
      */
     private boolean showDeleteBtn = false;
     /**
-     * Empty until setNetImageSdCardUrl receives a non-empty path.
+     * Empty until setNetImageSdCardUrl receives a non-empty path, and emptied again when another
+     * setter replaces the image.
      */
     private String localImagePath = "";
+    /**
+     * The url last given to setNetImageUrl while it is still the image on show, otherwise empty.
+     */
+    private String netImageUrl = "";
+    /**
+     * The resource last given to setNetImageRes while it is still the image on show, otherwise 0.
+     */
+    private int imageRes = 0;
+    /**
+     * Where the image on show came from; NONE until a setter accepts an image.
+     */
+    private ImageSource imageSource = ImageSource.NONE;
+
+    /**
+     * The kinds of image a tile can show, one per setter.
+     */
+    public enum ImageSource {
+        NONE,
+        URL,
+        SD_CARD,
+        BITMAP,
+        RESOURCE
+    }
 
     public IsuueImageItemView(Context context) {
         super(context);
@@ -79,6 +105,9 @@
         if(TextUtils.isEmpty(url) || netImage==null){
             return;
         }
+        resetImageSource();
+        netImageUrl = url;
+        imageSource = ImageSource.URL;
         netImage.setUrl(url);
     }
 
@@ -86,6 +115,10 @@
         if(bitmap==null|| netImage == null){
             return;
         }
+        // The bitmap itself is not kept, so the tile does not hold its memory any longer than the
+        // view does.
+        resetImageSource();
+        imageSource = ImageSource.BITMAP;
         netImage.setImageBitmap(bitmap);
     }
 
@@ -93,6 +126,9 @@
         if(netImage==null){
             return;
         }
+        resetImageSource();
+        imageRes = res;
+        imageSource = ImageSource.RESOURCE;
         netImage.setImageResource(res);
     }
 
@@ -100,9 +136,11 @@
         if (TextUtils.isEmpty(path) || netImage == null) {
             return;
         }
-        // Only this setter stores a path; the URL, bitmap and resource setters leave
-        // localImagePath unchanged.
+        // Each setter first forgets the previous source, so localImagePath only ever describes
+        // an image that came from the SD card and is still on show.
+        resetImageSource();
         localImagePath = path;
+        imageSource = ImageSource.SD_CARD;
         netImage.setSDCardUrl(path);
     }
 
@@ -130,10 +168,57 @@
         void onImageDelete(IsuueImageItemView isuueImageItemView);
     }
     /**
-     * Returns the last non-empty path given to setNetImageSdCardUrl, or an empty string.
+     * Returns the path last given to setNetImageSdCardUrl while that image is still on show, or an
+     * empty string.
      */
     public String getLocalImagePath(){
 
         return localImagePath;
     }
+
+    /**
+     * Returns the url last given to setNetImageUrl while that image is still on show, or an empty
+     * string.
+     */
+    public String getNetImageUrl(){
+
+        return netImageUrl;
+    }
+
+    /**
+     * Returns the resource last given to setNetImageRes while that image is still on show, or 0.
+     */
+    public int getImageRes(){
+
+        return imageRes;
+    }
+
+    /**
+     * Returns where the image on show came from, or NONE if no setter has accepted an image.
+     */
+    public ImageSource getImageSource(){
+
+        return imageSource;
+    }
+
+    public boolean hasImage(){
+
+        return imageSource != ImageSource.NONE;
+    }
+
+    public boolean isLocalImage(){
+
+        return imageSource == ImageSource.SD_CARD;
+    }
+
+    /**
+     * Forgets the previous source; called by each setter only after it has accepted its input, so
+     * a rejected call keeps the old image and its record together.
+     */
+    private void resetImageSource(){
+        localImagePath = "";
+        netImageUrl = "";
+        imageRes = 0;
+        imageSource = ImageSource.NONE;
+    }
 }
